OrderedListNumberView ignores the layout around it. It discards the size its parent offers, so a fixed or limited width or height has no effect and a long number can overflow its slot. Padding and gravity are ignored as well: the circle always sits in the top left corner. The view should respect fixed and maximum sizes, keep the circle inside the padding and place it by gravity. If space is short, the ring and number should shrink together. The view's size should also keep up when the digit count changes. A wrap_content view with room and no padding should look as it does now.

The cause sits mostly in onMeasure. It receives widthMeasureSpec and heightMeasureSpec but never reads them. It rounds circleSize up to an integer and hands super.onMeasure two EXACTLY specs of that size. The comment there even says that the view stays square whatever the parent offers. A layout that asks for a fixed width, or can only give a limited one, therefore gets a view of a different size from the one it asked for.

onDraw has the matching assumption. It takes circleSize, halves it into radius, and uses that radius as the centre coordinate too. The circle is thus pinned to the origin of the view, and neither padding nor gravity plays any part. This is consistent with onMeasure today, because the view is always just as large as the circle. Once the view can be larger or smaller than the circle, the drawing has to find its own place, so I need to change both methods together.

For measurement, I add the horizontal and vertical padding to the circle's size and pass each sum through View.resolveSize with the spec for that dimension. An EXACTLY spec then wins, an AT_MOST spec caps the result, and an UNSPECIFIED spec leaves the wanted size alone. I still call super.onMeasure with EXACTLY specs built from the resolved values, because letting TextView measure freely would size the view for its own text layout instead of for the circle.

For drawing, I compute the rectangle inside the padding and take the smallest of its width, its height and circleSize as the diameter. Gravity.apply then places a square of that diameter in the rectangle. TextView's default gravity is top and start, so in a left-to-right layout a view with spare room keeps its circle in the top left corner unless someone sets another gravity. I pass layoutDirection as well, so start means the right side in a right-to-left layout. That overload needs API level 17, which the project probably already requires, but the minimum SDK should be checked.

When the circle has to be smaller, I could recompute the radius, the stroke width and the text size separately. That would mean changing the text paint during drawing and putting it back afterwards, and TextView uses the same paint for its own layout. Scaling the canvas is simpler: the existing coordinates stay as they are, and the ring, its stroke and the number shrink by one factor. The canvas is saved before the translation and restored after the text, so the transform does not leak out of onDraw.

Take the number 7 at a text size of 20px, for which circleSize is 40px, with 8px of padding on every side and wrap_content in both dimensions. The present lines measure 40 by 40 and centre the circle at (20, 20), so the padding has no effect. The new lines measure 56 by 56 when the parent has that much room. The content rectangle is then 40 by 40, the scale is 1, and the drawing is translated by (8, 8), which puts the centre at (28, 28).

Now take the number 123 at the same text size, without padding, in a slot fixed at 30 by 48 pixels. The natural size is 60px, and the present lines measure 60 by 60 regardless of the slot. The new lines measure 30 by 48, give a diameter of 30 and scale the drawing by 0.5. With the default gravity the circle starts at the top, and with centred gravity it starts 9px down, since 18px of height are left over.

Two edge cases need care. If the padding uses up the whole view, the diameter is zero or negative, so onDraw returns before it divides or scales anything. If circleSize is fractional, the measured size is rounded up while the diameter keeps the fraction. An unconstrained view without padding therefore gets a scale of exactly 1 and an offset of zero, and the circle and number land where they do now.

The class comment promises that the view grows with the number of digits, and that needs help in one more case. When the layout width is fixed, TextView can answer a new text with a redraw alone if its own text height has not changed. A wrapped height would then stay at the size for the old number, and the circle would shrink for no good reason. I request a layout in onTextChanged whenever the text length changes, because for a given text size the circle depends on the length and not on the digits themselves.

Callers will notice one thing: a view declared with match_parent or a fixed size now really takes that size, so the view is no longer always square, although the circle stays round. Any layouts that relied on the old behaviour should be checked. Tests should pin down the measured size for exact, limited and unspecified specs, with and without padding. They should also cover the circle's position for default and centred gravity, the scaled case, and a change from 99 to 100 with a fixed width and a wrapped height.

@@ -3,21 +3,32 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.util.ui.Spacing
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * <p>
  * A view that displays an incrementing number for an ordered list.  The numbers will be displayed
  * inside of a circle.  The view should also grow when the number of digits inserted into the circle
  * grows.
+ *
+ * The circle stays inside the padding and is placed by the view's gravity.  When the layout leaves
+ * less room than the circle needs, the ring and the number shrink together to fit.
  */
 class OrderedListNumberView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
     private val circlePaint : Paint = Paint()
+
+    //reused on every draw: the area inside the padding, and the circle's place in it
+    private val contentBounds : Rect = Rect()
+    private val circleBounds : Rect = Rect()
 
     init {
 
@@ -54,6 +65,26 @@
         canvas?.let {
 
             val circleSize = circleSize
+
+            //the circle never outgrows the space inside the padding
+            contentBounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+            val available = min(contentBounds.width(), contentBounds.height()).toFloat()
+            val diameter = min(circleSize, available)
+            if (diameter <= 0f) {
+                return
+            }
+
+            //the gravity decides where the circle goes when there is room to spare
+            val boundsSize = ceil(diameter).toInt()
+            Gravity.apply(gravity, boundsSize, boundsSize, contentBounds, circleBounds, layoutDirection)
+
+            // Everything below is drawn at the natural size from the origin. Scaling the canvas
+            // shrinks the ring, its stroke and the number by the same factor.
+            val scale = diameter / circleSize
+            it.save()
+            it.translate(circleBounds.left.toFloat(), circleBounds.top.toFloat())
+            it.scale(scale, scale)
+
             // The stroke straddles the path, so the radius shrinks by 1.5 stroke widths to keep
             // the ring inside the bounds.
             val radius = circleSize / 2f
@@ -69,13 +100,14 @@
             val y = radius - (paint.descent() + paint.ascent()) / 2f
 
             it.drawText(text, x, y, paint)
+            it.restore()
         }
     }
 
     private val circleSize : Float
         get() {
 
-            // Width is at least two character widths of font size: at 20px, "7" gives 40px and
+            // Natural diameter, at least two characters of font size: at 20px, "7" gives 40px and
             // "123" gives 60px.
             val numCharacters = max(2, text.length)
             val fontSize = paint.textSize
@@ -84,14 +116,26 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        //keep the circle square
-        val size = Math.ceil(circleSize.toDouble()).toFloat().toInt()
-        // Both specs are EXACTLY the same size, so the view stays square whatever the parent
-        // offers. The ceil keeps a fractional size from clipping the circle.
+        // The ceil keeps a fractional size from clipping the circle.
+        val size = ceil(circleSize).toInt()
+        //ask for the circle plus its padding, but let the parent's specs have the last word
+        val viewWidth = View.resolveSize(size + paddingLeft + paddingRight, widthMeasureSpec)
+        val viewHeight = View.resolveSize(size + paddingTop + paddingBottom, heightMeasureSpec)
+        // Both specs are EXACTLY, so the size comes from the circle and not from the text layout.
         super.onMeasure(
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
         )
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // With a fixed width the text view may only redraw, but the circle's size depends on the
+        // number of characters.
+        if (lengthBefore != lengthAfter) {
+            requestLayout()
+        }
+    }
+
 }
